When members are picked in the remove-member list, the only outward sign of the selection is the menu text colour, so the screen cannot tell how many are chosen. Let the screen optionally receive the current count after each tap; existing usage must behave as before.

On each tap the callback collects the chosen items into `arrayList`, and the comment beneath describes what that list is for: one menu colour when nothing is chosen, another when at least one item is. The exact number is therefore known at that point and then reduced to a yes-or-no answer. The constructor takes only the adapter and the activity, so a screen that wants to show a running total has no way to get it from here and would have to scan the items again itself.

I want to pass that number out through an optional `Function1` that receives an `Integer`. This class already builds on Kotlin function types, so a Kotlin caller can hand in a plain lambda. Writing the total straight into the title bar from here would fix one wording and one place for it, and that decision belongs to the screen. Keeping a running counter in this class is also worse: it would drift if items arrive already chosen or are changed elsewhere, while the size of the freshly collected list is right every time.

`RemoveGroupMemberActivity` creates the listener with two arguments and assigns its `invoke` to the adapter's click listener. That constructor stays and delegates with `null`, and a null listener is simply skipped, so that screen needs no change. The call sits right after the list is complete and before the menu colour is chosen, which means a listener that touches the menu colour does not override the one set here. The count goes out on every tap, including when it falls to zero, because a displayed total has to be cleared as well.

Take a list of three with nothing chosen. Selecting one row now yields one collected item and only the second colour; with the new lines the listener also receives 1 first. Clearing that row gives an empty list, so it receives 0. A test should pin down those two values, and that the two-argument form still runs without a listener.

@@ -14,16 +14,25 @@
 
 import java.util.ArrayList;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberSelectionListener implements Function3 {
     public final ChooseGroupMemberAdapter adapter;
     public final RemoveGroupMemberActivity activity;
+    // Receives the number of selected items after each tap; null when the screen does not need it.
+    public final Function1<? super Integer, Unit> selectionCountListener;
 
     public MemberSelectionListener(ChooseGroupMemberAdapter groupMemberAdapter2, RemoveGroupMemberActivity removeGroupMemberActivity) {
+        this(groupMemberAdapter2, removeGroupMemberActivity, null);
+    }
+
+    public MemberSelectionListener(ChooseGroupMemberAdapter groupMemberAdapter2, RemoveGroupMemberActivity removeGroupMemberActivity,
+            Function1<? super Integer, Unit> selectionCountListener) {
         this.adapter = groupMemberAdapter2;
         this.activity = removeGroupMemberActivity;
+        this.selectionCountListener = selectionCountListener;
     }
 
     @Override
@@ -46,6 +55,10 @@
             if (((ChooseBean) obj).isChoose()) {
                 arrayList.add(obj);
             }
+        }
+        // The count is reported on every tap, including zero, so that a shown total can be cleared.
+        if (this.selectionCountListener != null) {
+            this.selectionCountListener.invoke(arrayList.size());
         }
         // The menu text uses one colour resource when nothing is chosen and another when at least
         // one item is. For example, selecting one row in a list of three gives one selected item,
